`apply` is a thirty-branch switch, and most branches are buried in the same boilerplate. Almost every branch repeats the two `k_2.e` lines. Several repeat the `getApplicationContext`/`k_2.d` pair. Every dependency is written out as a long `singleton.c(w_2.a(X.class), null)` lookup with its own separate cast. This hides what each branch actually needs. It also makes it easy to copy a lookup whose cast no longer matches its key.

Each branch should read as a short list of its dependencies. For every variant, the object returned, the lookups and calls made, their order, and the failures must all stay exactly as they are today.

The class is a single `ComposeFunction` whose `apply` casts its two arguments to `kl.a_2` and `gl.a_2` and then switches on the final `variant` field. Callers build it with an ordinal, `new app.cache.di.AppModules(ordinal)`, and hand it to `module.single` for types such as `je.a_2` and `wp.b_2`. The constructor, the public `variant` field and the `apply` signature therefore have to stay exactly as they are. Whatever I do happens inside the class, below that surface.

Reading the branches, three patterns dominate. Nearly every branch opens with `k_2.e("$this$single", singleton)` followed by `k_2.e("it", it)`; that pair appears once per branch for everything except cases 0 and 15. Cases 1, 3, 4, 27 and 28 then take `se_2.b(singleton).getApplicationContext()` and pass the result to `k_2.d` under the name "getApplicationContext(...)". Finally, every dependency is fetched with `singleton.c(w_2.a(SomeClass.class), null)` wrapped in a cast to `SomeClass`, which writes the class name twice on one long line.

The duplication in that last pattern is the real weakness, not just a cosmetic one. The key and the cast are written independently. Nothing ties the class handed to `w_2.a` to the class named in the cast except the author's care. In case 21 the same three lookups are written out twice in a row, and in case 19 two lookups are crammed into one constructor call. Those lines are exactly where a copied lookup with a mismatched key and cast would go unnoticed.

I want one private generic lookup that takes the scope and a `Class<T>`. It passes `w_2.a(type)` and `null` to `singleton.c` and returns the result as `T`. Key and result type then come from the same argument and cannot drift apart. Each dependency becomes `fetch(singleton, X.class)`, which is short enough that a branch reads as the list of things it needs.

The cast is the subtle part. I make it an unchecked `(T)` cast rather than `type.cast(...)`. With the erased generic, the compiler places the real check at the point where the result is assigned to a typed local or passed to a typed constructor parameter. A wrong instance therefore still fails with the ordinary `ClassCastException` raised by a plain cast, with the same wording as today. `type.cast` would also throw `ClassCastException`, but with a different message. I do not want a change whose only purpose is readability to alter any text. `w_2.a` is currently called with class literals and its result is stored as a `kotlin.reflect.KClass`. It probably accepts a plain `Class`, so passing a `Class<T>` should compile, but the build still has to confirm that.

The `k_2.e` pair becomes a second private helper that makes the same two calls with the same names in the same order. I keep it as exactly those two calls and nothing more. Branches 0 and 15 pass the scope and holder through `sg.i.t` together with a class instead of calling `k_2.e`. They keep that form, because folding them into the helper would add calls they do not make today. Their key and cast also stay inline for the same reason; only their plain `w_2.a` lookups move to the new helper.

The third helper returns the application context after passing it to `k_2.d` under "getApplicationContext(...)". I use it only where a branch does exactly that today: cases 1, 3, 4, 27 and 28. Case 7 calls `getApplicationContext().getCacheDir()` without any `k_2.d`, so routing it through the helper would add a call; it stays as written. Case 20 passes its context to `k_2.b`, not `k_2.d`, so it also keeps its own lines, and apart from its `k_2.e` pair only its `StringHasher` lookup becomes a helper call.

I consider a bigger split, one private method per branch with the switch reduced to dispatch. It would churn every line of the body. The locals declared across the shared switch scope would need re-homing. It would also add thirty methods whose only caller is one switch. The three helpers remove the noise while keeping each branch where it is, next to its explanatory comments, which still read correctly afterwards. The `sg.i.t` comment in case 0, for instance, remains true because that lookup is untouched.

Order of evaluation matters, because the lookups may build other singletons. In case 4 the application context is taken first, then the `httpfiles` directory and its `Source`, then the `UstadCacheDb`, and that sequence stays. In case 21 the arguments to each `no.b_2` are still evaluated left to right, so the database, json and `StringHasher` lookups happen in the same order, twice over. Case 0 still looks up `se.l_2` before building the `TaskRunner` and `kj.d_2` after the `SchedulerConfigProvider`.

Case 24 fetches a `wf.c_2` and a `kj.d_2` and then returns `new jr.g_2()` without using either. It is tempting to drop the two lookups. But they force resolution from the scope, and a missing or mistyped registration fails there today. I keep both, still assigned to typed locals, so the lookup and the cast check both run exactly as before.

Two examples make the equivalence concrete. With variant 9, the present code passes the scope and holder to `k_2.e` under "$this$single" and "it". It then calls `singleton.c(w_2.a(je.a_2.class), null)` and `singleton.c(w_2.a(kj.d_2.class), null)`, casts both, and returns `new v_2(settings2, json3)`. The new code makes the same two `k_2.e` calls through the helper, then the same two lookups with the same keys in the same order. It returns the same `v_2` built from the same instances.

With variant -1, the present default branch passes both arguments to `k_2.e`, fetches `je.a_2` and returns a `SettingsHolder` around it. The new lines do the same, and the comment there stays accurate. If the scope handed back an object of the wrong class for `je.a_2`, the failure would still be a `ClassCastException` at the assignment to `settings3`.

Nothing outside the class changes. No public member is added, the helpers are private and static, and the imports already cover everything they use. The `Context` and `w_2` imports remain in use, so no import becomes dead. The header comment says branches pass both arguments to `k_2.e` and fetch instances with `singleton.c` given `w_2.a` of a class literal. That stays true, since that is precisely what the helpers do on the branches' behalf.

A test should pin the equivalence with a recording fake for the scope. For every variant from 0 to 28, plus a negative and a large one, it should capture the sequence of keys requested from `c` and compare it with today's sequence. It should also check the class of the returned object. A second test should feed the lookup a wrongly typed instance for one key in each of a few branches, cases 5, 19 and 24 for example. It should assert that a `ClassCastException` still surfaces from `apply`.

@@ -75,6 +75,35 @@
 
     public AppModules(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Passes the scope and the parameter holder to k_2.e under the names "$this$single" and
+     * "it", in that order, as the branches did inline.
+     */
+    private static void passArguments(kl.a_2 singleton, gl.a_2 it) {
+        k_2.e("$this$single", singleton);
+        k_2.e("it", it);
+    }
+
+    /**
+     * Looks up the instance keyed by w_2.a of the given class in the scope. The same class is
+     * both the key and the type the caller receives, so the two cannot drift apart; the cast is
+     * checked where the result is assigned or passed on, as the inline casts were.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetch(kl.a_2 singleton, Class<T> type) {
+        return (T) singleton.c(w_2.a(type), null);
+    }
+
+    /**
+     * Returns the application Context of the Context that se_2.b gives for the scope, after
+     * passing it to k_2.d under "getApplicationContext(...)".
+     */
+    private static Context applicationContextOf(kl.a_2 singleton) {
+        Context applicationContext = se_2.b(singleton).getApplicationContext();
+        k_2.d("getApplicationContext(...)", applicationContext);
+        return applicationContext;
     }
 
     @Override
@@ -100,10 +129,10 @@
                 dispatcher.g();
                 dispatcher.i();
                 clientBuilder.a = dispatcher;
-                se.l_2 cacheService = (se.l_2) singleton.c(w_2.a(se.l_2.class), null);
+                se.l_2 cacheService = fetch(singleton, se.l_2.class);
                 TaskRunner taskRunner = new TaskRunner(7, appDevSettings);
                 SchedulerConfigProvider schedulerConfigProvider = new SchedulerConfigProvider();
-                kj.d_2 json = (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null);
+                kj.d_2 json = fetch(singleton, kj.d_2.class);
                 Context context = se_2.b(singleton);
                 TaggedHolder taggedHolder = new TaggedHolder(context);
                 // The interceptor combines the cache service, a TaskRunner built with 7 and the
@@ -114,16 +143,13 @@
                 clientBuilder.c.add(interceptor);
                 return new s_2(clientBuilder);
             case 1:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                Context applicationContext = se_2.b(singleton).getApplicationContext();
-                k_2.d("getApplicationContext(...)", applicationContext);
-                ms.c_2 firstService = (ms.c_2) singleton.c(w_2.a(ms.c_2.class), null);
-                ms.e_2 secondService = (ms.e_2) singleton.c(w_2.a(ms.e_2.class), null);
+                passArguments(singleton, it);
+                Context applicationContext = applicationContextOf(singleton);
+                ms.c_2 firstService = fetch(singleton, ms.c_2.class);
+                ms.e_2 secondService = fetch(singleton, ms.e_2.class);
                 return new ms.a_2(applicationContext, firstService, secondService);
             case 2:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Mode 0 is Context.MODE_PRIVATE; the name must stay the same, because a different
                 // name reads a different preferences file and earlier saved settings are no longer
                 // found.
@@ -131,10 +157,8 @@
                 k_2.d("getSharedPreferences(...)", sharedPreferences);
                 return new je.a_2(sharedPreferences);
             case 3:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                Context applicationContext2 = se_2.b(singleton).getApplicationContext();
-                k_2.d("getApplicationContext(...)", applicationContext2);
+                passArguments(singleton, it);
+                Context applicationContext2 = applicationContextOf(singleton);
                 // The DeleteNeighborCacheMigration is added to the builder's list e before b()
                 // builds the UstadCacheDb.
                 z7.s_2 cacheDbBuilder = j6_2.a(applicationContext2, UstadCacheDb.class, "UstadCache");
@@ -142,10 +166,8 @@
                 cacheDbBuilder.e.add(deleteNeighborCacheMigration);
                 return (UstadCacheDb) cacheDbBuilder.b();
             case 4:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                Context applicationContext3 = se_2.b(singleton).getApplicationContext();
-                k_2.d("getApplicationContext(...)", applicationContext3);
+                passArguments(singleton, it);
+                Context applicationContext3 = applicationContextOf(singleton);
                 // Cached HTTP files go in an httpfiles directory under the app's private files
                 // directory; FileRefs.fileOf turns its absolute path into the Source given to m_2.
                 File file = new File(se_2.b(singleton).getFilesDir(), "httpfiles");
@@ -154,7 +176,7 @@
                 Source source = FileRefs.fileOf(absolutePath);
                 // Fetches the UstadCacheDb type that branch 3 returns; one StringHasher instance
                 // is shared by the VariantHolder and the returned se.g0_2.
-                UstadCacheDb ustadCacheDb = (UstadCacheDb) singleton.c(w_2.a(UstadCacheDb.class), null);
+                UstadCacheDb ustadCacheDb = fetch(singleton, UstadCacheDb.class);
                 CacheStore cacheStore = new CacheStore(12);
                 StringHasher stringHasher = new StringHasher();
                 m_2 storageEntry = new m_2(source, applicationContext3);
@@ -165,13 +187,11 @@
                 we.g_2 cacheHelper = new we.g_2();
                 return new se.g0_2(fileSystem, storageEntry, ustadCacheDb, cacheStore, stringHasher, variantHolder, cacheHelper);
             case 5:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Fetches s_2, the type branch 0 returns, and wraps it.
-                return new jf.a_2((s_2) singleton.c(w_2.a(s_2.class), null));
+                return new jf.a_2(fetch(singleton, s_2.class));
             case 6:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 Context assetContext = se_2.b(singleton);
                 Logger logger = bh.e_2.h;
                 AssetManager assets = assetContext.getAssets();
@@ -184,8 +204,7 @@
                 HashMap map = u2_2.b();
                 return new bh.e_2(decoderRef, map);
             case 7:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 File cacheDir = se_2.b(singleton).getApplicationContext().getCacheDir();
                 File tmpDir = new File(cacheDir, "tmp");
                 // mkdirs creates tmp and any missing parent; the File is returned whether the
@@ -193,68 +212,56 @@
                 tmpDir.mkdirs();
                 return tmpDir;
             case 8:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Needs the je.a_2 type that branch 2 returns and the v_2 type that branch 9
                 // builds from the same je.a_2 and kj.d_2 types.
-                je.a_2 settings = (je.a_2) singleton.c(w_2.a(je.a_2.class), null);
-                kj.d_2 json2 = (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null);
-                v_2 settingsService = (v_2) singleton.c(w_2.a(v_2.class), null);
-                u_2 extraService = (u_2) singleton.c(w_2.a(u_2.class), null);
+                je.a_2 settings = fetch(singleton, je.a_2.class);
+                kj.d_2 json2 = fetch(singleton, kj.d_2.class);
+                v_2 settingsService = fetch(singleton, v_2.class);
+                u_2 extraService = fetch(singleton, u_2.class);
                 return new er.m_2(settings, json2, settingsService, extraService);
             case 9:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                je.a_2 settings2 = (je.a_2) singleton.c(w_2.a(je.a_2.class), null);
-                kj.d_2 json3 = (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null);
+                passArguments(singleton, it);
+                je.a_2 settings2 = fetch(singleton, je.a_2.class);
+                kj.d_2 json3 = fetch(singleton, kj.d_2.class);
                 return new v_2(settings2, json3);
             case 10:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new UsernameValidator();
             case 11:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return t6_2.a(new LambdaSwitch(16));
             case 12:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Returns the shared UsernameNormalizer.INSTANCE rather than a new object.
                 return UsernameNormalizer.INSTANCE;
             case 13:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new jr.a_2();
             case 14:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new jo.d_2();
             case 15:
                 kj.d_2 httpClient = (kj.d_2) singleton.c(sg.i.t(singleton, "$this$single", it, "it", kj.d_2.class), null);
                 // go.v_2 gets the jo.d_2 type that branch 14 returns, plus the kj.d_2 instance.
-                return new go.v_2((jo.d_2) singleton.c(w_2.a(jo.d_2.class), null), httpClient);
+                return new go.v_2(fetch(singleton, jo.d_2.class), httpClient);
             case 16:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Uses the Application from se_2.a, not a Context.
                 Application application = se_2.a(singleton);
                 return new ApplicationHolder(application);
             case 17:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new ko.a_2();
             case 18:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Depends on the bh.e_2 type that branch 6 returns.
-                return new fs.a_2((bh.e_2) singleton.c(w_2.a(bh.e_2.class), null));
+                return new fs.a_2(fetch(singleton, bh.e_2.class));
             case 19:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                return new dp.f((RespectAppDatabase) singleton.c(w_2.a(RespectAppDatabase.class), null), (StringHasher) singleton.c(w_2.a(StringHasher.class), null));
+                passArguments(singleton, it);
+                return new dp.f(fetch(singleton, RespectAppDatabase.class), fetch(singleton, StringHasher.class));
             case 20:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 Context applicationContext4 = se_2.b(singleton).getApplicationContext();
                 k_2.b(applicationContext4);
                 // The file respect_3_app.db sits in the app's standard database directory given by
@@ -277,63 +284,54 @@
                 // StringHasher is added to list e, and the two no.d_2 values are passed to a, all
                 // before b() builds the RespectAppDatabase.
                 databaseBuilder.s = new g1.b_2(1);
-                StringHasher stringHasher2 = (StringHasher) singleton.c(w_2.a(StringHasher.class), null);
+                StringHasher stringHasher2 = fetch(singleton, StringHasher.class);
                 fo.a_2 databaseCallback = new fo.a_2(0, stringHasher2);
                 databaseBuilder.e.add(databaseCallback);
                 databaseBuilder.a(no.d_2.a, no.d_2.b);
                 return (RespectAppDatabase) databaseBuilder.b();
             case 21:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Two separate no.b_2 objects are built from the same three dependencies; one goes
                 // straight into wp.b_2, the other reaches it only through HttpDirectoryDataSource
                 // together with the wf.c_2 instance.
-                no.b_2 localDataSource = new no.b_2((RespectAppDatabase) singleton.c(w_2.a(RespectAppDatabase.class), null), (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null), (StringHasher) singleton.c(w_2.a(StringHasher.class), null));
-                no.b_2 cachedDataSource = new no.b_2((RespectAppDatabase) singleton.c(w_2.a(RespectAppDatabase.class), null), (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null), (StringHasher) singleton.c(w_2.a(StringHasher.class), null));
-                HttpDirectoryDataSource httpLearningSpaceDataSource = new HttpDirectoryDataSource((wf.c_2) singleton.c(w_2.a(wf.c_2.class), null), cachedDataSource);
+                no.b_2 localDataSource = new no.b_2(fetch(singleton, RespectAppDatabase.class), fetch(singleton, kj.d_2.class), fetch(singleton, StringHasher.class));
+                no.b_2 cachedDataSource = new no.b_2(fetch(singleton, RespectAppDatabase.class), fetch(singleton, kj.d_2.class), fetch(singleton, StringHasher.class));
+                HttpDirectoryDataSource httpLearningSpaceDataSource = new HttpDirectoryDataSource(fetch(singleton, wf.c_2.class), cachedDataSource);
                 return new wp.b_2(localDataSource, httpLearningSpaceDataSource);
             case 22:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new is.a_2();
             case 23:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new LearningUnitRepository();
             case 24:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                wf.c_2 httpService = (wf.c_2) singleton.c(w_2.a(wf.c_2.class), null);
-                kj.d_2 json4 = (kj.d_2) singleton.c(w_2.a(kj.d_2.class), null);
+                passArguments(singleton, it);
+                // Both lookups stay even though jr.g_2 takes neither, so a missing or mistyped
+                // registration still fails here.
+                wf.c_2 httpService = fetch(singleton, wf.c_2.class);
+                kj.d_2 json4 = fetch(singleton, kj.d_2.class);
                 return new jr.g_2();
             case 25:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 return new XxHashFactoryHolder();
             case 26:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
+                passArguments(singleton, it);
                 // Fetches the RespectAppDatabase type that branch 20 returns and the
                 // XxHashFactoryHolder type that branch 25 returns.
-                return new oo.b_2((RespectAppDatabase) singleton.c(w_2.a(RespectAppDatabase.class), null), (StringHasher) singleton.c(w_2.a(StringHasher.class), null), (XxHashFactoryHolder) singleton.c(w_2.a(XxHashFactoryHolder.class), null));
+                return new oo.b_2(fetch(singleton, RespectAppDatabase.class), fetch(singleton, StringHasher.class), fetch(singleton, XxHashFactoryHolder.class));
             case 27:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                Context applicationContext5 = se_2.b(singleton).getApplicationContext();
-                k_2.d("getApplicationContext(...)", applicationContext5);
+                passArguments(singleton, it);
+                Context applicationContext5 = applicationContextOf(singleton);
                 return new ClipboardHelper(applicationContext5);
             case 28:
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                Context applicationContext6 = se_2.b(singleton).getApplicationContext();
-                k_2.d("getApplicationContext(...)", applicationContext6);
+                passArguments(singleton, it);
+                Context applicationContext6 = applicationContextOf(singleton);
                 return new js.a_2(applicationContext6);
             default:
                 // Every variant other than 0 to 28, negatives included, lands here and wraps the
                 // je.a_2 settings in a SettingsHolder.
-                k_2.e("$this$single", singleton);
-                k_2.e("it", it);
-                je.a_2 settings3 = (je.a_2) singleton.c(w_2.a(je.a_2.class), null);
+                passArguments(singleton, it);
+                je.a_2 settings3 = fetch(singleton, je.a_2.class);
                 return new SettingsHolder(settings3);
         }
     }
